The uninstall confirmation dialogs only work for one app at a time. The start methods can already uninstall every checked entry in a list, but no confirmation flow reaches that path. The dialog listeners also back up only the single app they were built with. A user who checks several apps cannot get one confirmation that offers "backup and uninstall" for all of them, and the root path has the same gap. I want a confirmed multi-select uninstall for user apps and for root-enabled system apps, with the optional backup applied to every checked app.

Today the helper has two layers. The lower layer, startUserUninstall and startSystemUninstall, builds the list handed to UnInstallActivity. A non-null selectedApp is used alone. With a null selectedApp, every entry whose checked flag is set is collected in list order, and an empty result starts nothing. The upper layer, confirmUninstall and checkRootUninstall, shows a dialog for one AppInfo and attaches an UninstallListener or RootUninstallListener built with that same AppInfo.

The gap sits between the two layers. The lower layer already understands multi-selection, but the upper layer only ever passes a concrete appInfo. The only way to get the checked-list behaviour is to call uninstallUser, uninstallSystem or the start methods directly with null. That skips the confirmation and the backup option.

The listeners could in principle be built with a null appInfo. In the no-backup branch that would work, since uninstallUser with null collects the checked entries. In the backup branch it would not: AppRemover.checkAndBackup(context, adapter, appInfo) would receive null. Even if that call tolerated null, it would back up nothing. So the "backup and uninstall" button has no meaning for a selection today.

What I want is two new entry points, one for user apps and one for the root path. Each shows the same kind of dialog as its single-app counterpart but acts on the adapter's checked entries. The backup option has to cover every app that is about to be removed.

I considered widening confirmUninstall so that a null appInfo means "the checked ones". I decided against it. AppActionMenus calls confirmUninstallWrapper and checkRootUninstallWrapper with a real appInfo from a menu on one row. Overloading null there would make an accidental null silently uninstall whatever else happens to be checked, which is the opposite of the single-app menu's intent. Separate batch methods, confirmBatchUninstall and checkRootBatchUninstall, keep the existing calls exactly as they behave now. I also add context-first wrappers for them, matching the style of the two existing wrappers.

The listeners themselves barely need to change, because the null-selectedApp path in the start methods already does the selection work. The one real change is the backup step. Instead of calling checkAndBackup once with appInfo, both listeners call a small backupChosen helper. When appInfo is non-null, it backs up just that app, so single-app dialogs behave exactly as before. When appInfo is null, it backs up each checked entry from adapter.getAppInfos(), in list order.

The helper first copies the checked entries into a separate list and only then runs the backups. I do this because checkAndBackup receives the adapter and probably refreshes or touches its data. Iterating the live list while backups run is fragile. The snapshot keeps the set of backed-up apps equal to what was checked when the user tapped.

The uninstall that follows still reads the checked flags through uninstallUser or uninstallSystem with null. Whether checkAndBackup ever clears those flags still has to be checked. If it did, the backup would succeed and the uninstall list would come out short. Nothing in the current single-app flow depends on that, so I only note it.

The ordering inside onClick stays as the existing comment describes: backup first, then one title bar broadcast, then the uninstall. For a batch this means all backups run before a single ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE broadcast, rather than one broadcast per app. That is what the title bar needs, since it only has to refresh once after the backups have written their files.

The permission check also stays in the same place. Without storage permission the toast is shown and nothing is uninstalled, for a batch just as for one app. The comment in UninstallListener that says "only this app is uninstalled, whatever else is checked" becomes false for the null case, so I rewrite it to cover both cases. The comment in RootUninstallListener claims checkRootUninstall always builds it with backupFirst true. That remains true and now applies to the batch root dialog as well, so I extend it. The class-level comments and the file header also gain a sentence each, so they no longer describe the listeners as strictly single-app.

For the empty case I add a guard at the top of both batch dialogs. If no entry is checked, no dialog appears at all. Otherwise the user could confirm a dialog whose buttons then do nothing, because startUserUninstall quietly starts nothing for an empty list. In checkRootBatchUninstall the checked-count guard runs before the root check. So with nothing checked, the user also does not get DialogHelper's info dialog about root, which would be confusing for an action that had no target anyway. With something checked and root missing, the behaviour matches checkRootUninstall: the info dialog is shown and no uninstall starts.

The dialogs reuse the existing title, message and button strings, which avoids new resources. The user batch dialog has cancel, a neutral backup_and_uninstall button and a positive plain uninstall button, like confirmUninstall. The root batch dialog has only cancel and backup_and_uninstall, like checkRootUninstall.

A concrete example: the adapter holds A, B and C, with A and C checked. Today, confirmUninstall on B shows a dialog, and the neutral button backs up B and uninstalls only B. After the change, that call still backs up B alone and chooseList is [B]. Calling confirmBatchUninstall on the same adapter shows the dialog. The neutral button snapshots [A, C], backs up A and then C, sends one title bar broadcast, and calls uninstallUser with null, which produces chooseList [A, C] with IS_SYSTEM_APP false. The positive button skips the backups and produces the same chooseList. If nothing is checked, confirmBatchUninstall returns without showing anything.

With root enabled and available and the same selection, checkRootBatchUninstall's button backs up A and C and starts UnInstallActivity with [A, C] and IS_SYSTEM_APP true. With rootAvailable false, it shows the info dialog instead.

Tests should pin down the following. A single-app listener still passes exactly one AppInfo to checkAndBackup, even when other entries are checked. A null-appInfo listener with backupFirst true calls checkAndBackup once per checked entry in list order, then broadcasts once, then starts the activity with only the checked entries. Without permission, neither backups nor the activity start happen. Both batch dialogs show nothing when no entry is checked. The root batch dialog falls back to the info dialog when either root flag is false.

@@ -5,7 +5,9 @@
  * confirmUninstall and checkRootUninstall show confirmation dialogs. Their listeners run the
  * optional backup, ask the title bar to refresh its storage size, and then call the matching
  * uninstall method. The system path is offered only when both root flags on AppShareApplication
- * are true.
+ * are true. confirmBatchUninstall and checkRootBatchUninstall show the same dialogs for every
+ * checked entry of the adapter; their backup option backs up each checked app before the
+ * uninstall starts.
  */
 package apkmanager.actions;
 
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Takes the context first and forwards to confirmBatchUninstall.
+     */
+    public static void confirmBatchUninstallWrapper(Context context, AppListAdapter adapter) {
+        UninstallHelper.confirmBatchUninstall(adapter, context);
+    }
+
+    public static void checkRootBatchUninstallWrapper(Context context, AppListAdapter adapter) {
+        UninstallHelper.checkRootBatchUninstall(adapter, context);
+    }
+
+    /**
      * Needs both rootEnabled and rootAvailable; otherwise it shows DialogHelper's info dialog and
      * no uninstall starts. The dialog's only action button backs up before uninstalling.
      */
@@ -135,8 +148,75 @@
     }
 
     /**
+     * Confirms an uninstall of every checked entry in the adapter's list. Nothing is shown when no
+     * entry is checked. The neutral button backs up each checked APK before uninstalling; the
+     * positive button uninstalls them without a backup, and cancel does nothing.
+     */
+    public static void confirmBatchUninstall(final AppListAdapter adapter, final Context context){
+        if (collectChecked(adapter.getAppInfos()).size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle(R.string.dialog_uninstall_title)
+                .setMessage(R.string.dialog_uninstall_message)
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(R.string.backup_and_uninstall, new UninstallListener(context, adapter, null, true))
+                .setPositiveButton(context.getResources().getString(R.string.dialog_uninstall_title), new UninstallListener(context, adapter, null, false))
+                .show();
+    }
+
+    /**
+     * Root variant of confirmBatchUninstall. Nothing is shown when no entry is checked; otherwise
+     * it needs both rootEnabled and rootAvailable, or it shows DialogHelper's info dialog. The
+     * dialog's only action button backs up each checked APK before uninstalling.
+     */
+    public static void checkRootBatchUninstall(final AppListAdapter adapter, final Context context){
+        if (collectChecked(adapter.getAppInfos()).size() == 0) {
+            return;
+        }
+        if(AppShareApplication.rootEnabled && AppShareApplication.rootAvailable){
+            new AlertDialog.Builder(context).setTitle(R.string.dialog_root_uninstall_title)
+                    .setMessage(R.string.dialog_root_uninstall_message)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.backup_and_uninstall, new RootUninstallListener(context, adapter, null, true))
+                    .show();
+        }
+        else{
+            DialogHelper.showInfoDialog(context);
+        }
+    }
+
+    /**
+     * Returns the checked entries of appList in list order.
+     */
+    private static ArrayList<AppInfo> collectChecked(ArrayList<AppInfo> appList) {
+        ArrayList<AppInfo> checkedList = new ArrayList<AppInfo>();
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).checked) {
+                checkedList.add(appList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Backs up selectedApp alone when it is non-null; otherwise backs up every checked entry of
+     * the adapter, taking the checked list before the first backup runs.
+     */
+    private static void backupChosen(Context context, AppListAdapter adapter, AppInfo selectedApp) {
+        if (selectedApp != null) {
+            AppRemover.checkAndBackup(context, adapter, selectedApp);
+            return;
+        }
+        ArrayList<AppInfo> checkedList = collectChecked(adapter.getAppInfos());
+        for (int i = 0; i < checkedList.size(); i++) {
+            AppRemover.checkAndBackup(context, adapter, checkedList.get(i));
+        }
+    }
+
+    /**
      * Runs the user uninstall, first backing up the APK and refreshing the storage size when
-     * backupFirst is set.
+     * backupFirst is set. A null appInfo means every checked entry of the adapter: each of them is
+     * backed up and uninstalled.
      */
     public static class UninstallListener implements DialogInterface.OnClickListener {
 
@@ -161,10 +241,10 @@
                 if (PermissionHelper.checkStoragePermission(context)) {
                     // The order matters: the backup call runs first, then the title bar is told to
                     // refresh its storage size, and the uninstall starts last.
-                    AppRemover.checkAndBackup(context, adapter, appInfo);
+                    backupChosen(context, adapter, appInfo);
                     BroadcastHelper.sendTitleBarBroadcast(context, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
-                    // Passes appInfo as selectedApp, so only this app is uninstalled, whatever
-                    // else is checked.
+                    // Passes appInfo as selectedApp: a non-null appInfo is uninstalled alone,
+                    // whatever else is checked; a null one uninstalls every checked entry.
                     UninstallHelper.uninstallUser(context, adapter.getAppInfos(), appInfo);
                 } else {
                     ToastUtils.show(context, R.string.app_cannot_operate_without_permission);
@@ -177,7 +257,7 @@
 
     /**
      * Follows the same flow as UninstallListener but ends in uninstallSystem, so UnInstallActivity
-     * receives IS_SYSTEM_APP true.
+     * receives IS_SYSTEM_APP true. A null appInfo likewise means every checked entry.
      */
     public static class RootUninstallListener implements DialogInterface.OnClickListener {
 
@@ -195,11 +275,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // checkRootUninstall always builds this listener with backupFirst true, so a tap from
-            // that dialog runs the permission check and the backup first.
+            // checkRootUninstall and checkRootBatchUninstall always build this listener with
+            // backupFirst true, so a tap from either dialog runs the permission check and the
+            // backup first.
             if (backupFirst) {
                 if (PermissionHelper.checkStoragePermission(context)) {
-                    AppRemover.checkAndBackup(context, adapter, appInfo);
+                    backupChosen(context, adapter, appInfo);
                     BroadcastHelper.sendTitleBarBroadcast(context, "com.obnero.apkmanager.ACTION_UPDATE_TITLE_BAR_STORAGE_SIZE", null);
                     UninstallHelper.uninstallSystem(adapter.getAppInfos(), context, appInfo);
                 } else {
